The creations grid is filled from a folder scan that runs only when the fragment is first created. If pictures are deleted (for example from the single-image screen) or new ones are saved while the fragment stays alive, the grid goes stale. It keeps showing files that no longer exist, and it passes indexes that no longer match the shared path list. A folder that was empty at first never gets a grid at all. The screen should show the folder's current contents every time it comes back to the foreground. The empty-folder help text should appear or disappear to match.

Today the folder is scanned exactly once per fragment instance. `onCreate` calls `loadFiles`, which rebuilds the static `filePaths` list newest first, and then `refreshSelection` copies that list into `positions` and `paths`. `onCreateView` then decides, from `filePaths.size()`, between building a `CreationsAdapter` over `positions` and `paths` and showing only the help text. Nothing after that point looks at the folder again.

The fragment outlives many changes to the folder. A click on a grid item starts `ShareDeleteImageActivity` with `positions.get(position)`, and that activity reads `CreationsFragment.filePaths` by that index. It is probably also where a single picture gets deleted. When the user comes back, `filePaths`, `positions` and `paths` still describe the old folder. The grid still shows the deleted picture, and a second click on it hands the activity an index whose file is gone. The activity's bounds check on `filePaths.size()` does not help, because the size has not changed either. The same happens when new pictures are saved while this screen is in the back stack: they do not appear until the fragment is recreated.

The empty case is worse. When `filePaths` is empty at creation, `onCreateView` never builds an adapter, and `adapter` stays null. Even if something reloaded the list later, no code path creates the grid afterwards. Only a fresh fragment would.

The natural moment to rescan is `onResume`. It runs when the user returns from `ShareDeleteImageActivity`, from the share chooser, or from another app that saved a picture. It also runs right after the first `onCreateView`. `onStart` would work too, but `onResume` is the conventional place and matches "whenever the screen is back in front".

To make a rescan useful, the grid setup in `onCreateView` has to be callable more than once. I move the whole block into one private method that `onCreateView` and `onResume` both call. That block covers the `filePaths.size()` branch, the connectivity check, the span count and adapter construction, the help-text visibility, and the choice between `R.string.no_creations` and `R.string.design_options_instruction`.

Inside that method the adapter is built only when there is none yet, or when the current `recyclerView` is not showing the stored one. The second condition matters because `onCreateView` can run again for a fragment kept by the pager, and then the new `RecyclerView` starts with no adapter while the field still holds the old one. When an adapter already exists on the current view, `notifyDataSetChanged` is enough. `refreshSelection` clears and refills the very `positions` and `paths` list objects the adapter was given, so the adapter sees the new contents without being replaced.

I could instead rebuild the adapter on every resume. That would discard the span setup and scroll position for no gain, and it would reread connectivity each time. The cost of that choice is that the network flag stays as it was when the adapter was built. That matches today's behaviour, where it is fixed for the lifetime of each view.

`onResume` compares the fresh scan with what the grid shows, using `paths.equals(filePaths)`. If the folder is unchanged, it returns without touching anything. This matters for the first resume after creation, which would otherwise notify the adapter for nothing. It matters more when an action mode is active: a screen-off and screen-on cycle should not drop the user's long-press selection.

When the scan does differ and an action mode is running, the selected adapter positions refer to the old list. I finish the mode first. That runs `onDestroyActionMode`, which calls `adapter.clearSelection()` while the adapter is still the one that holds the selection, and then resets `actionMode`. Only after that do `refreshSelection` and the rebinding run.

If every picture is deleted, the method takes the empty branch on a view that already has an adapter. Today that branch never hides the grid, because it never ran with one present. I hide the `RecyclerView` there only when it carries an adapter, so a view that never had a grid keeps the layout's own visibility exactly as before. The empty branch still sets the "My Creations" toolbar title and shows the help text, and the help string is chosen from `paths.size()` as it is today.

Take a folder holding `pic_2` and `pic_1`, newest first. The user opens `pic_2` from the grid with position 0 and deletes it in `ShareDeleteImageActivity`. With the present code, after returning, `filePaths` and `paths` are still [`pic_2`, `pic_1`], and tapping the first cell again sends position 0, which points at the deleted `pic_2`. With the new code, `onResume` rescans, so `filePaths` becomes [`pic_1`] and differs from `paths`. `refreshSelection` makes `positions` [0] and `paths` [`pic_1`], and the adapter is notified. Tapping the only cell now sends 0, which is `pic_1`.

Now start with an empty folder. Today the help text with `R.string.no_creations` stays forever. With the new code, once a `pic_` file exists, the next `onResume` finds [`pic_x`] against an empty `paths`. It builds the adapter and layout manager, hides the help text, shows the grid and switches the text to the usage hint.

A test should pin down three things. Changing the folder or `filePaths` between pauses refreshes `paths` and `positions` on resume. An unchanged scan leaves an active selection alone. Emptying the folder shows the help text with the empty-folder string. The header comment of the class and the note on `refreshSelection` also have to mention the new rescan, so they stay true.

@@ -6,7 +6,8 @@
  * them. Clicks come back through CreationClickListener: outside action mode a click opens
  * ShareDeleteImageActivity with the item's index, and inside action mode it toggles the item's
  * selection. ActionModeCallback runs the toolbar actions and, when the mode ends, clears the
- * selection and resets actionMode.
+ * selection and resets actionMode. onResume scans the folder again and, when the result differs
+ * from what the grid shows, ends any action mode and rebinds the grid or the help text.
  */
 package com.rallarel.imageLib.creations;
 
@@ -124,7 +125,7 @@
     /**
      * Rebuilds positions and paths from filePaths in the same order; with three files, positions
      * becomes [0, 1, 2] and paths holds the three paths. It must run after loadFiles to pick up a
-     * new scan.
+     * new scan; onCreate and onResume both do so.
      */
     final void refreshSelection() {
         positions.clear();
@@ -156,6 +157,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been deleted or saved while the fragment was in the background, for
+        // example from ShareDeleteImageActivity, so the folder is scanned again.
+        loadFiles();
+        if (paths.equals(filePaths))
+            return;
+        // The selected adapter positions refer to the old list, so the mode ends before the
+        // lists are refilled.
+        if (actionMode != null)
+            actionMode.finish();
+        refreshSelection();
+        bindCreations();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_creations,
@@ -174,46 +191,59 @@
         recyclerView = (RecyclerView) view
                 .findViewById(R.id.recyclerView);
 
-        // The grid is built only when the scan found files; otherwise adapter stays unset and only
-        // the help text is shown.
+        bindCreations();
+
+        return view;
+    }
+
+    /**
+     * Shows the grid when the last scan found files and the help text otherwise. The adapter is
+     * built the first time the current view has something to show; after that it is only
+     * notified, since refreshSelection refills the same positions and paths lists it works on.
+     */
+    private void bindCreations() {
+        // The grid is built only when the scan found files; otherwise only the help text is
+        // shown.
         if (filePaths.size() != 0) {
             setHelpVisibility(View.INVISIBLE);
 
-            // The adapter's last argument is true only for a non-null NetworkInfo that is
-            // connected or connecting.
-            ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Three columns in landscape, two otherwise.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                layoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
-            else {
-                layoutManager = new GridLayoutManager(activity.getApplicationContext(), 2);
-            }
-            adapter = new CreationsAdapter(activity, this,
-                    this, (List) positions, (List) paths, imageSize,
-                    getResources().getDisplayMetrics().widthPixels,(networkInfo != null && networkInfo.isConnectedOrConnecting())?true:false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                // The adapter's last argument is true only for a non-null NetworkInfo that is
+                // connected or connecting.
+                ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                recyclerView.setHasFixedSize(true);
+
+                // Three columns in landscape, two otherwise.
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    layoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
+                else {
+                    layoutManager = new GridLayoutManager(activity.getApplicationContext(), 2);
+                }
+                adapter = new CreationsAdapter(activity, this,
+                        this, (List) positions, (List) paths, imageSize,
+                        getResources().getDisplayMetrics().widthPixels,(networkInfo != null && networkInfo.isConnectedOrConnecting())?true:false);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
 
         } else {
             ((MyCreationsActivity) activity).setToolbarTitle("My Creations");
+            // A grid left from an earlier scan would show deleted pictures, so it is hidden.
+            if (recyclerView.getAdapter() != null)
+                recyclerView.setVisibility(View.INVISIBLE);
             setHelpVisibility(View.VISIBLE);
         }
-        // paths mirrors filePaths after onCreate, so this chooses between the empty-folder text
-        // and the usage hint.
+        // paths mirrors filePaths after refreshSelection, so this chooses between the
+        // empty-folder text and the usage hint.
         if (paths.size() <= 0)
             helpMessage.setText(activity.getResources().getString(
                     R.string.no_creations));
         else
             helpMessage.setText(activity.getResources().getString(
                     R.string.design_options_instruction));
-
-        return view;
     }
 
     @Override
